The dashed outline and the dotted background drawn by this action can be varied only by colour. The outline always uses a dash of 6, a gap of 4 and a corner radius of 12. The dots always sit 16 apart with a radius of 1 at 35% opacity. A screen with smaller cards or a denser background cannot reuse them.

Let callers choose these measurements when they create the action, and reject values that make no sensible pattern, such as a dot larger than its spacing. Actions created the way they are today must draw exactly as before.

Two of the branches in this class are drawing code, and both take only one input from the caller: the stored long, which serves there as a colour. Everything else about the picture is a literal inside invoke. The outline calls Z0 on 1, 6, 4 and 12, and the dotted background multiplies the density by 16 and by 1 and passes 0.35 to withAlpha. A caller who wants a tighter dash or a sparser dot grid has no way to ask for it.

The need follows directly from those literals. A corner radius of 12 suits one shape of card and looks wrong on a much smaller one, and a dot spacing of 16 is a matter of taste that depends on the area being filled. The only alternative today is to copy the drawing code and change the numbers, which is a poor trade for the dotted background in particular, since its work goes through a bitmap, a shader and a brush.

I want the measurements to be part of the action, fixed when it is constructed, like the opcode and the colour. The action then still works as a plain one-argument function, and invoke only reads fields where it reads literals now. The present numbers become named defaults, and the existing two-argument constructor passes them along. An action built that way therefore feeds the same values into the same calls, in the same order.

The obvious alternative is a wider public constructor, but I do not like it. It would take six floats in a row after the opcode and the colour, which are easy to swap, and most of them would mean nothing for any given opcode. A deletion or a lookup has no dash length. So the wide constructor stays private, and callers get one static creation method per pattern, each taking only the numbers that pattern uses and setting the opcode itself.

I also consider adding new opcodes for the variants and decide against it. The field comment says 0 to 3 have their own code and 4 delegates, so more values would mean more branches repeating the same drawing with other constants. Opcodes 2 and 3 already describe what is being drawn; only the numbers differ, and numbers belong in fields.

For the outline, take a dash of 6 and a gap of 4. Today the intervals array is always Z0(6) followed by Z0(4), and the radius is always Z0(12). After the change, an action from the old constructor produces those same three calls. One created with a dash of 3, a gap of 2 and a radius of 8 produces Z0(3), Z0(2) and Z0(8) instead. The stroke width stays at Z0(1) in both cases, because a thicker line is a separate question and nothing here needs it yet.

For the dots, take density 2. Today the tile side is 2 times 16, so 32, the dot radius is 2 and the opacity is 0.35. With a spacing of 24, a radius of 1.5 and an opacity of 0.5, the tile side becomes 48, the dot radius becomes 3 and withAlpha receives 0.5. The first argument of the brush action is the tile side minus half, so it follows the spacing by itself: if cp7.b gives 48 for 48f, half is 24 and 24 is passed, where the default gives 16.

Opening these numbers up means some combinations no longer make sense, which could not happen while they were literals. A dash or gap of zero or less does not describe a dashed line, so both must be positive. A corner radius of zero is perfectly reasonable, since it asks for square corners, so only negative radii are refused. The dots are painted into one tile that is then repeated, so a dot wider than the tile would be cut at its edges; I therefore require the spacing to be at least twice the radius. Opacity has to lie between 0 and 1 inclusive.

I put those checks in the creation methods rather than in invoke. An IllegalArgumentException at creation points at the code that chose the bad number, whereas one raised while drawing would surface far from it. The conditions are written as a negated positive test, so that NaN, which fails every comparison, is refused as well. The old constructor skips the checks entirely, which is right because it only ever passes the defaults, and it must go on accepting any opcode.

There are limits I accept. The spacing has no upper bound, and since the tile is square its bitmap grows with the square of the spacing, so a very large value costs memory; that is for the caller to weigh. Also, the tile side goes through cp7.b to become a whole number of pixels, so a dot that exactly fills its spacing may probably lose a fraction of a pixel at some densities. That only touches the extreme case and does not justify a stricter rule.

Several comments state the literals as facts and would become untrue. The one above the stroke width lists the constants 1, 6, 4 and 12, and the one on the dash pattern names 6 and 4. The tile comment gives 32 at density 2, and the one on the brush argument repeats that figure. I reword each so that the worked numbers are tied to the default spacing, which keeps the useful example without claiming it always holds.

A test should first pin down the defaults: an action from the two-argument constructor with opcode 2 still asks Z0 for 1, 6, 4 and 12, and one with opcode 3 still passes 0.35 as the opacity. Next, custom values should reach the same calls. Finally the boundaries matter: a radius of 0 on the outline and a spacing of exactly twice the dot radius are accepted, while a gap of 0, a spacing just under twice the radius, an opacity of 1.1 and NaN in any position are refused.

@@ -20,6 +20,14 @@
 import kotlin.Unit;
 
 public final class AiHomeActions implements g55 {
+    // Measurements used when the caller chooses none, before they are scaled for the screen.
+    private static final float DEFAULT_DASH_LENGTH = 6.0f;
+    private static final float DEFAULT_GAP_LENGTH = 4.0f;
+    private static final float DEFAULT_OUTLINE_RADIUS = 12.0f;
+    private static final float DEFAULT_DOT_SPACING = 16.0f;
+    private static final float DEFAULT_DOT_RADIUS = 1.0f;
+    private static final float DEFAULT_DOT_ALPHA = 0.35f;
+
     /**
      * Selects the branch in invoke: 0 to 3 have their own code, 4 delegates to bo.app.je, and any
      * other value falls to the default, which calls bo.app.y7.
@@ -31,10 +39,61 @@
      * the remaining cases.
      */
     public final long homeId;
-
+    // Read by branch 2 only.
+    private final float dashLength;
+    private final float gapLength;
+    private final float outlineRadius;
+    // Read by branch 3 only.
+    private final float dotSpacing;
+    private final float dotRadius;
+    private final float dotAlpha;
+
+    /** Branches 2 and 3 draw with the default measurements when created this way. */
     public AiHomeActions(byte opcode, long homeId) {
+        this(opcode, homeId, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH, DEFAULT_OUTLINE_RADIUS,
+                DEFAULT_DOT_SPACING, DEFAULT_DOT_RADIUS, DEFAULT_DOT_ALPHA);
+    }
+
+    private AiHomeActions(byte opcode, long homeId, float dashLength, float gapLength,
+            float outlineRadius, float dotSpacing, float dotRadius, float dotAlpha) {
         this.opcode = opcode;
         this.homeId = homeId;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.outlineRadius = outlineRadius;
+        this.dotSpacing = dotSpacing;
+        this.dotRadius = dotRadius;
+        this.dotAlpha = dotAlpha;
+    }
+
+    /**
+     * Creates the branch 2 action with its own dash, gap and corner radius. The dash and the gap
+     * must be positive; a radius of 0 gives square corners.
+     */
+    public static AiHomeActions dashedOutline(long color, float dashLength, float gapLength,
+            float outlineRadius) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(dashLength > 0.0f && gapLength > 0.0f && outlineRadius >= 0.0f)) {
+            throw new IllegalArgumentException("Dash and gap must be positive, radius not negative");
+        }
+        return new AiHomeActions((byte) 2, color, dashLength, gapLength, outlineRadius,
+                DEFAULT_DOT_SPACING, DEFAULT_DOT_RADIUS, DEFAULT_DOT_ALPHA);
+    }
+
+    /**
+     * Creates the branch 3 action with its own dot spacing, radius and opacity. The spacing must be
+     * at least twice the radius, since a larger dot would be cut off at the edges of its tile.
+     */
+    public static AiHomeActions dotGrid(long color, float dotSpacing, float dotRadius,
+            float dotAlpha) {
+        if (!(dotRadius > 0.0f && dotSpacing >= dotRadius * 2.0f)) {
+            throw new IllegalArgumentException("Dot radius must be positive and fit the spacing");
+        }
+        if (!(dotAlpha >= 0.0f && dotAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Dot alpha must be between 0 and 1");
+        }
+        return new AiHomeActions((byte) 3, color, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH,
+                DEFAULT_OUTLINE_RADIUS, dotSpacing, dotRadius, dotAlpha);
     }
 
     @Override
@@ -88,16 +147,16 @@
                     {
                         vn3 drawScope = (vn3) obj;
                         drawScope.getClass();
-                        // Z0 is applied to the constants 1, 6, 4 and 12 to get the stroke width,
-                        // the dash and gap lengths, and the corner radius.
+                        // Z0 is applied to the fixed stroke width of 1 and to this action's dash
+                        // length, gap length and corner radius.
                         float strokeWidth = drawScope.Z0(1.0f);
-                        float[] intervals = {drawScope.Z0(6.0f), drawScope.Z0(4.0f)};
-                        // The dash pattern alternates the scaled 6 and 4 lengths, starting at
+                        float[] intervals = {drawScope.Z0(this.dashLength), drawScope.Z0(this.gapLength)};
+                        // The dash pattern alternates the scaled dash and gap lengths, starting at
                         // phase 0.
                         DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
                         er pathEffect = new er(effect);
                         StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, pathEffect, 14);
-                        float radius = drawScope.Z0(12.0f);
+                        float radius = drawScope.Z0(this.outlineRadius);
                         // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
                         long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
                         long size = vn3.V0(drawScope.c(), 0L);
@@ -111,10 +170,11 @@
                     {
                         DensityScope drawWithContent = (DensityScope) obj;
                         drawWithContent.getClass();
-                        // Tile side in pixels: at density 2 this is 32; density2 is 1 × density.
-                        float density = drawWithContent.getDensity() * 16.0f;
-                        float density2 = drawWithContent.getDensity() * 1.0f;
-                        long color = ColorMath.withAlpha(0.35f, j);
+                        // Tile side and dot radius in pixels: at density 2 the default spacing and
+                        // radius give 32 and 2.
+                        float density = drawWithContent.getDensity() * this.dotSpacing;
+                        float density2 = drawWithContent.getDensity() * this.dotRadius;
+                        long color = ColorMath.withAlpha(this.dotAlpha, j);
                         int bitmapSize = cp7.b(density);
                         // Keeps the bitmap at least 1 × 1 when cp7.b yields 0 or less for a very
                         // small density.
@@ -160,8 +220,9 @@
                         Shader.TileMode tileModeY = TileModeMapper.fromInt(1);
                         BitmapShader bitmapShader = new BitmapShader(bitmap, tileModeX, tileModeY);
                         qz0 shaderBrush = new qz0(bitmapShader);
-                        // The first argument is density − half: at density 2 the tile is 32, half
-                        // is 16, so 16 is passed, assuming cp7.b returns 32 for 32f.
+                        // The first argument is density − half: at density 2 with the default
+                        // spacing the tile is 32, half is 16, so 16 is passed, assuming cp7.b
+                        // returns 32 for 32f.
                         BrushDrawAction drawAction = new BrushDrawAction(density - half, shaderBrush, (byte) 1);
                         // Returns straight away instead of setting result, because this branch's
                         // value is whatever drawWith produces.
